Picking a background on this screen can stall or crash on large images. The chosen picture is decoded at full size on the main thread, and then it is kept at that size for the editor, whatever the screen size. A big wallpaper can freeze the screen for a noticeable moment or run out of memory. If decoding fails, the app crashes.

I would like the picture to load off the main thread with a visible progress indicator. It should be reduced to roughly the screen width before it is stored. Repeated taps during a load should be ignored. A failed load should leave the screen open with a short message instead of crashing.

Right now applyBackground looks up the tapped index in backgroundIdsCopy and calls BitmapFactory.decodeResource with no options. That produces the whole image at its full decoded size, on whatever thread called the method. It then wraps the result in Bitmap.createBitmap with an identity matrix over the full width and height. The existing comment already admits this gives back the same size and pixels, so the step adds nothing. The `density` local is computed and never used. The full-size bitmap goes into SharedState.maskBitmap and onto ColorsView's static image view, the blur and flip buttons are re-enabled, and the activity finishes.

The method is reached from the click listener, from the countdown in InnerBackgroundAdTimer, and from the rewarded-ad callback in InnerBackgroundUnlockClickListener. All of those probably run on the main thread. That means the full decode blocks the UI while it runs. The grid stops scrolling, the tap gives no feedback, and a large wallpaper can trigger an OutOfMemoryError. Nothing catches that error, so it takes the app down. If decodeResource ever returned null, the createBitmap call would throw a NullPointerException on getWidth.

onCreate already builds a ProgressDialog, but only as an unused local. It also computes a screen width and never uses it. Those pieces suggest what should happen: show a progress dialog while loading, and size the image to the display.

I want applyBackground to keep its static signature and its void return. InnerBackgroundAdTimer and the unlock listener call it as inneroffbgActivity.applyBackground(activity, index), the adapter calls it through its activity reference, and those calls must keep compiling. The array lookup stays as the very first statement and runs synchronously. An index outside 0 to 19 still throws ArrayIndexOutOfBoundsException at the caller, exactly as the doc comment promises, before any thread starts or the dialog appears.

After the lookup, the method checks a new `applying` flag on the activity. If a load is already running it returns. Otherwise it sets the flag and shows the dialog. It reads the display metrics on the calling thread, then starts a plain Thread that decodes and scales the image. When the worker is done, it hands the bitmap back through activity.runOnUiThread to a new static showBackground, which does everything that touches views. The flag is only read and written on the main thread: in applyBackground and in the runnable posted back to it. So it needs no synchronisation, provided all three callers really are on the main thread, which is probably the case.

Decoding happens in two passes through decodeScaledBackground. The first pass uses inJustDecodeBounds to learn the size without allocating pixels. calculateSampleSize then picks the largest power of two that still leaves both dimensions at or above the display size. This is the usual halving loop: it keeps doubling while half the width and half the height, divided by the current sample, are both at least the requested size. The real decode uses that inSampleSize. If the result is still wider than the screen, one more createBitmap call with a uniform postScale brings it to exactly the screen width, with the aspect ratio kept. The intermediate bitmap is recycled when createBitmap returned a new object. If the image is already no wider than the screen, it comes back untouched. The identity-matrix copy and the unused density local go away, because the scaling step replaces them.

I fit to the width rather than to both dimensions. The editor shows the background full-bleed behind the shirt, and the screen is portrait. Fitting to the width keeps it filling the view horizontally. The sample-size loop still keeps both dimensions at or above the screen before that final scale, so sampling never drops below what is needed.

The worker catches OutOfMemoryError and returns null, and a null decode is also returned as null. showBackground treats null as failure. It clears the flag, dismisses the dialog, shows a short Toast, and returns without finishing, so the user can pick something else. Today the same situation would crash. The Toast needs an import of android.widget.Toast, and passing Resources to the worker needs android.content.res.Resources.

The thread also creates a lifecycle problem the synchronous version never had. The activity can be destroyed between the tap and the end of the decode, for example by a configuration change. For that reason showBackground first clears the flag and dismisses the dialog if it is still showing. It then returns early when isFinishing() or isDestroyed() is true, so nothing is pushed onto ColorsView for a screen that is already gone. A pick interrupted this way is simply dropped, and the user picks again. The dialog is not cancelable, so Back cannot close the screen in the middle of a load, and this should only happen on a recreation. A new onDestroy dismisses the dialog if it is showing so its window does not leak. Dismissing it there before the late callback arrives also keeps the isShowing check in showBackground safe.

The dialog becomes a field, progressDialog, assigned in onCreate where the local used to be. It gets a message and is made non-cancelable. The check that applyBackground makes before showing it is defensive, in case the method is ever reached before onCreate has run.

Two things change for callers. applyBackground now returns before the background is applied and before the activity finishes. In the unlock listener, notifyDataSetChanged and loadRewardedAd run right after the call, while the activity is still alive, which if anything is safer. Also, a second call during a load is now ignored instead of decoding twice. The doc comment on applyBackground has to say both. The class header comment, which says applyBackground itself decodes and shows the image, has to say that the work moves to a worker thread and showBackground. The ColorsView updates, the colorBackgroundSet reset and the finish call move unchanged to the end of showBackground, so their comments stay accurate.

Two examples. Take an image that decodes to 2160 by 3840 on a 1080 by 2340 screen. Today maskBitmap holds 2160 by 3840, about 33 MB as ARGB_8888, decoded on the main thread. Under the new code, the sample-size loop checks whether 1080 is at least 1080 and 1920 is at least 2340. The second test fails, so the sample size stays 1. The decoded image is wider than 1080, so it is scaled by 0.5 to 1080 by 1920, about 8.3 MB. For an image that decodes to 4320 by 7680 on the same screen, the loop passes once (2160 and 3840 both clear the bounds) and then stops at sample 2, because 1920 is below 2340. The decode gives 2160 by 3840, which is again scaled to 1080 by 1920. An image that decodes to 720 by 1280 gets sample 1 and no scaling.

A test should pin down several things. First, calculateSampleSize on the examples above returns 1 and 2. Second, an out-of-range index still throws synchronously without showing the dialog. Third, a second applyBackground during a load does not start another thread. Fourth, a null bitmap leaves the activity open with the buttons untouched. Finally, a successful load leaves SharedState.maskBitmap no wider than the display and finishes the activity.

@@ -3,14 +3,16 @@
  * banner ad, and starts loading a rewarded ad and an interstitial ad. It then fills a two-column
  * staggered grid with one SuitItem per backgroundIds entry, served by InnerBackgroundAdapter. Taps
  * in the adapter reach applyBackground, and they use the timer field here through
- * InnerBackgroundClickListener. applyBackground decodes the chosen image into
- * SharedState.maskBitmap, shows it on ColorsView's static background view, re-enables blur and
- * flip, clears colorBackgroundSet and finishes.
+ * InnerBackgroundClickListener. applyBackground shows a progress dialog and decodes the chosen
+ * image on a worker thread, sampled and scaled down to the screen width. showBackground then puts
+ * it into SharedState.maskBitmap, shows it on ColorsView's static background view, re-enables blur
+ * and flip, clears colorBackgroundSet and finishes.
  */
 package com.PeldaTro.MenFormalShirt.PhotoMaker;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -69,6 +72,18 @@
      * Set and started by the adapter's ad path, and cancelled there before a replacement is made.
      */
     public CountDownTimer timer;
+
+    /**
+     * True from the moment a background starts loading until it has been shown or has failed.
+     * Further picks are ignored meanwhile, so two decodes never race to fill SharedState.maskBitmap.
+     * Only touched on the main thread.
+     */
+    public boolean applying;
+
+    /**
+     * Shown while the chosen background is decoded away from the main thread.
+     */
+    public ProgressDialog progressDialog;
 
     /**
      * Lets the anonymous ad callbacks assign this activity's fields.
@@ -131,21 +146,112 @@
     /**
      * Static and takes the activity explicitly, so click handlers holding the activity can call
      * it. drawableResId is an index into backgroundIdsCopy, not a resource id: 0 to 19 are valid,
-     * and any other value throws ArrayIndexOutOfBoundsException.
+     * and any other value throws ArrayIndexOutOfBoundsException right away, before anything is
+     * loaded. The method returns at once: the image is decoded on a worker thread, sampled and
+     * scaled down to the screen width, and handed to showBackground, which applies it and
+     * finishes the screen. Calls made while an earlier pick is still loading are ignored.
      */
     public static void applyBackground(final inneroffbgActivity activity, final int drawableResId) {
-        SharedState.maskBitmap = BitmapFactory.decodeResource(activity.getResources(), activity.backgroundIdsCopy[drawableResId]);
-
-        float density = activity.getResources().getDisplayMetrics().density;
-
-        Matrix matrix = new Matrix();
-
-        Bitmap bitmap = SharedState.maskBitmap;
-        // With an identity matrix over the full width and height, the result has the same size and
-        // pixels as the decoded image, and it replaces that image in SharedState.
-        SharedState.maskBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                SharedState.maskBitmap.getWidth(),
-                SharedState.maskBitmap.getHeight(), matrix, true);
+        final int resId = activity.backgroundIdsCopy[drawableResId];
+        if (activity.applying) {
+            return;
+        }
+        activity.applying = true;
+        if (activity.progressDialog != null && !activity.progressDialog.isShowing()) {
+            activity.progressDialog.show();
+        }
+
+        final Resources resources = activity.getResources();
+        final int reqWidth = resources.getDisplayMetrics().widthPixels;
+        final int reqHeight = resources.getDisplayMetrics().heightPixels;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaledBackground(resources, resId, reqWidth, reqHeight);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBackground(activity, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size
+     * in both directions. Returns 1 when the image is already no larger than the request.
+     */
+    public static int calculateSampleSize(final int width, final int height,
+                                          final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the bounds first so the pixels are sampled down while decoding. Whatever is still
+     * wider than reqWidth is then scaled to exactly that width with its aspect ratio kept; narrower
+     * images come back unchanged. Returns null if the resource cannot be decoded or memory runs
+     * out.
+     */
+    public static Bitmap decodeScaledBackground(final Resources resources, final int resId,
+                                                final int reqWidth, final int reqHeight) {
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, options);
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            final Bitmap decoded = BitmapFactory.decodeResource(resources, resId, options);
+            if (decoded == null) {
+                return null;
+            }
+            if (decoded.getWidth() <= reqWidth) {
+                return decoded;
+            }
+
+            final float scale = (float) reqWidth / decoded.getWidth();
+            final Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            final Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once decoding is over. A screen that has meanwhile been closed or
+     * destroyed gets nothing applied. A failed decode leaves the screen open so another picture
+     * can be chosen.
+     */
+    public static void showBackground(final inneroffbgActivity activity, final Bitmap bitmap) {
+        activity.applying = false;
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (bitmap == null) {
+            Toast.makeText(activity, "Could not load this background", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SharedState.maskBitmap = bitmap;
 
         ColorsView.backgroundImage.setBackgroundResource(R.drawable.none1);
         ColorsView.backgroundImage.setImageBitmap(SharedState.maskBitmap);
@@ -242,7 +348,11 @@
         );
 
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // Shown by applyBackground while the chosen picture is decoded. It cannot be cancelled, so
+        // Back does not close the screen halfway through a load.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading background...");
+        progressDialog.setCancelable(false);
 
         final SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
@@ -255,6 +365,18 @@
 
         backBtn.setOnClickListener(new CloseClickListener(this));
 
+    }
+
+    /**
+     * A pick still loading when the screen goes away is dropped by showBackground, so only the
+     * dialog has to be closed here to avoid leaking its window.
+     */
+    @Override
+    public final void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
